The competence count reports how many rows come back from the listing query rather than how many competences exist. That listing honours the DAO's row limit, so a limited DAO undercounts. It also loads and sorts every row just to count it. The count should always reflect the whole table.

Today getQtdCompetenciaNoSistema simply returns findAll().length. findAll runs the full select through findByDynamicSelect, which calls stmt.setMaxRows(maxRows) before executing. The result is therefore the number of rows the driver was allowed to return, not the number of rows in the table. With the default maxRows of 0 the two happen to agree. As soon as maxRows is positive, the count is capped at that limit. The method also builds a DTO for every competence and orders them by DT_COMPETENCIA, only to read the array length. The login flow calls this on a fresh DAO, probably to decide whether any competence exists, so the number it gets should be exact.

I considered two other ways to fix it. One is to reset maxRows around the findAll call, but that mutates shared state and keeps the wasted work. The other is to reuse findByDynamicSelect with a COUNT query, but that method runs every row through populateDto. populateDto expects the five columns of SQL_SELECT and would fail on a single count column. So I am adding a dedicated COUNT(*) statement next to SQL_SELECT and reading its single long value. It follows the same connection handling as findByDynamicSelect: use userConn when supplied, otherwise take one from ResourceManager. Result set and statement are closed in finally, and the connection is closed only when the DAO opened it. Exceptions are wrapped in DaoException exactly as elsewhere in the class. No row limit is applied, because the count must not be capped.

Take a table with 30 competences and maxRows set to 10. The current code returns 10 and the new code returns 30. With maxRows at 0 and an empty table, both return 0. The new code falls back to 0 if the driver somehow yields no row. The return type stays long, so callers compile and behave the same whenever the old answer was already correct.

A test should insert several competences and check the count against the number inserted. Ideally it would also do this on a DAO whose maxRows is lower than that number, since that case exposes the old undercount.

@@ -26,6 +26,8 @@
 	protected final String SQL_SELECT = "SELECT ID_COMPETENCIA, DT_COMPETENCIA, ST_COMPETENCIA, ST_CNES, ST_SIGTAP FROM " + getTableName();
 
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( DT_COMPETENCIA, ST_COMPETENCIA, ST_CNES, ST_SIGTAP ) VALUES ( ?, ?, ?, ? )";
+
+	protected final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
 
 	public SgasCompetenciaDao() {
 	}
@@ -102,10 +104,29 @@
 	}
 
 	/**
-	 * Counts the competences in the database.
+	 * Counts the competences in the database, regardless of maxRows.
 	 */
 	public long getQtdCompetenciaNoSistema() throws DaoException {
-		return findAll().length;
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			Logger.log("Executing " + SQL_COUNT);
+			stmt = conn.prepareStatement(SQL_COUNT);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getLong(1) : 0;
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
 	}
 
 
